VoiceUploadHelper loses or stalls audio at both ends of an upload. If stopUpload(false) is called before the request body starts being sent, everything already written is discarded and the server gets an empty voice.wav. If the request fails while audio is still arriving, nobody reads the pipe any more and write blocks once it is full, until somebody stops the upload. Audio written before a normal stop must always be sent, and a failed or completed request must release the producer, with later audio dropped. An older upload finishing late must never disturb a newer one. Public methods and callbacks stay as they are.

An upload has two sides that run at their own pace. The producer pushes bytes through write into a pipe, and OkHttp's thread runs writeTo, which copies that pipe into the request. What connects them today is a handful of fields on the singleton: inputStream, outputStream, the token counter and the sync object. Both faults come from that arrangement, because the fields describe whatever upload is newest while the thread and the callback belong to one particular upload.

The first fault sits in the loop condition. writeTo only copies while startToken equals token, and stopUploadBase increments token before it closes anything. That works if writeTo is already inside writeAll, because closing the write end lets it drain the pipe and return. If the stop comes first, which is easy with a short phrase on a slow connection, the condition is false on the first check and nothing is read at all.

With numbers: on a fresh helper token is 0, chunkUpload's own stop makes it 1, and startToken is 1. The producer writes 32000 bytes and calls stopUpload(false), so token becomes 2 while the request is still connecting. When writeTo runs, 1 is not equal to 2, the loop is skipped, and the file part goes out with 0 bytes. The 32000 bytes are still in the pipe with its read end open. The new body reads to end of stream without asking about a counter, so all 32000 go out.

I don't want to repair this by moving the increment or checking the token after the first pass. The token carries no information that the pipe lacks. The only place that closes the write end is the stop path, so end of stream already means that the producer is finished. A single writeAll that returns at end of stream says exactly that. It also removes a plain int that is written on one thread and read on another with no synchronisation.

The second fault is what happens after the call fails. performUploadCallback is handed straight to enqueue, so the helper itself never learns that the request is over. The pipe stays open with no reader. Its buffer is 1024 * 250, that is 256000 bytes, so a producer delivering buffers of 3200 bytes fits 80 of them if nothing was ever read, and the 81st write waits. If the thread that is waiting is also the one that should call stopUpload, it probably never gets there.

So the helper has to hear about the end of the call first. I put a small Callback in front of the caller's one; it closes the pipe and then passes on the same arguments. Closing comes first on purpose: the caller's callback may take a while or start another upload, and the producer should not wait for that. In the example, the waiting 81st write gets an IOException, which write prints as it does today, and later buffers find no write end and are dropped. If the failure comes after 50 buffers, the producer never blocks.

That wrapper would be dangerous with the shared fields. chunkUpload cancels the previous call, and a cancelled call reports its failure on OkHttp's thread some time later, possibly after the new pipe exists. A callback that closed whatever outputStream points at then would cut off the new recording. This is the main reason to give each upload an object that owns its pipe, captured in a final local by both the request body and the callback. A late failure can then only close the pipe it was created with.

The same capture closes a smaller gap in writeTo. It reads the inputStream field at the moment it opens the source, after the token check. Between those two steps a stop can set the field to null, or a new chunkUpload can replace it, so the old body could fail on null or take some bytes of the new audio. With the captured pipe, a body that starts after a full stop reads a closed pipe and gets an IOException, which OkHttp already turns into an ordinary failure.

The call field can stay on the helper. It is only touched from the synchronized public methods, and its cancel logic does nothing wrong here. Moving it into the per-upload object would enlarge the change with no gain. The order of a full stop also stays the same: write end, read end, then cancel. stopUpload(false) has to keep the pipe object in place, because a later stopUpload(true) still needs to reach its read end.

Locking needs some care, since a pipe can now be closed from two threads, the one that stops and the one that delivers the callback. The two closing methods are synchronized on the pipe object, and the sync field is no longer needed. write must not take that lock: a producer waiting for space would hold it and the close that should free it would wait forever. So write reads the helper's volatile reference once and the volatile write end once, and works with the local copy, as it does now with the single field.

Closing twice has to be harmless, because a normal upload is stopped by the producer and then closed again when the response arrives. The write end is set to null after closing and checked before, and closing a PipedInputStream a second time does nothing bad. On a successful response the body has already been sent, so closing the read end there takes nothing away from the request. The response itself is not involved with the pipe.

Some behaviour I keep deliberately. If connecting the two ends fails, the exception is printed, the write end stays null and audio is dropped. The buffer size, the unknown content length and the form fields are not part of this. The log line after each pass goes away with the loop, and the exit line remains. The flush after the audio remains as well.

Tests can use a local mock server. One should delay the start of the body, write a known byte sequence, call stopUpload(false) and compare the received file part byte for byte. A second should make the call fail with no reader and check that a producer writing more than 256000 bytes returns, and that the caller's onFailure is invoked once. A third should start a second upload straight after the first and check that the late failure of the first leaves the second's audio complete.

Callers need no change, since the signatures of chunkUpload, write and stopUpload hold. What they can notice is that a short recording now arrives in full, and that after a failure write returns and discards audio where it used to block. I should still check that no caller relies on an early stopUpload(false) as a way to abandon a recording. stopUpload(true) is the call for that, and it keeps cancelling the request.

@@ -2,8 +2,9 @@
  * Uploads audio to a server as a multipart POST while the audio is still being produced.
  * chunkUpload stops any earlier upload, opens a pipe, builds a request whose file part reads from
  * that pipe, and enqueues the call on OkHttp. write pushes audio bytes into the pipe from the
- * producing thread. stopUpload closes the write end, and with closeAll also the read end and the
- * call. A token counter, bumped by every stop, ends the body-writing loop of an older upload. The
+ * producing thread. stopUpload closes the write end, after which the audio still in the pipe is
+ * sent and the body ends; with closeAll it also closes the read end and cancels the call. Every
+ * upload has its own pipe, which is closed as well when its call fails or completes. The
  * request carries an Authorization fingerprint built from the package name, device id, user number
  * and timestamp.
  */
@@ -31,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -38,17 +40,11 @@
 public class VoiceUploadHelper {
     private static final String TAG = "VoiceUploadHelper";
     private static volatile VoiceUploadHelper instance;
-    private PipedInputStream inputStream;
-    private PipedOutputStream outputStream;
-    /**
-     * Upload generation counter; each stop increments it, so a writeTo loop captured under an
-     * older value exits.
-     */
-    private int token = 0;
-    /**
-     * Guards creation and closing of the two pipe ends.
-     */
-    private Object sync = new Object();
+    /**
+     * Pipe of the newest upload, null before the first one and after a full stop. Volatile because
+     * write reads it on the producing thread without a lock.
+     */
+    private volatile AudioPipe audioPipe;
     /**
      * Serialized once in the constructor and reused in every upload's form data.
      */
@@ -80,34 +76,19 @@
     }
 
     /**
-     * Closing the write end lets the reader reach end of stream, so writeAll in writeTo returns;
-     * together with the token bump, that ends the loop. closeStream also closes the read end and
-     * cancels the HTTP call.
+     * Closing the write end lets the reader send what is left in the pipe and reach end of stream,
+     * which ends the request body. closeStream also closes the read end and cancels the HTTP call.
      */
     private void stopUploadBase(boolean closeStream) {
-        token++;
         LogManager.d(TAG, "stopUploadBase() called with: release = [" + closeStream + "]");
-        synchronized (sync) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                    outputStream = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (audioPipe != null) {
+            audioPipe.finish();
         }
 
         if (closeStream) {
-            synchronized (sync) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                        inputStream = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (audioPipe != null) {
+                audioPipe.close();
+                audioPipe = null;
             }
             if (call != null) {
                 try {
@@ -132,13 +113,116 @@
         // Fully tears down the previous upload, pipe and call included, before new ones are
         // created.
         stopUploadBase(true);
-        // Captured after the stop above has bumped the token, so only a later stop invalidates
-        // this upload.
-        final int startToken = token;
-        synchronized (sync) {
-            // The pipe holds 256000 bytes; write blocks once it is full until the upload thread
-            // reads.
-            inputStream = new PipedInputStream(1024 * 250);
+        // Captured by the request body and the callback below, so this upload never touches the
+        // pipe of a later one.
+        final AudioPipe pipe = new AudioPipe();
+        audioPipe = pipe;
+        // Streams whatever is written to the pipe until the upload is stopped
+        RequestBody requestBody = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("audio");
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Reads until the write end is closed, so audio that was still waiting in the pipe
+                // when the upload was stopped is sent as well.
+                sink.writeAll(Okio.buffer(Okio.source(pipe.inputStream)));
+                sink.flush();
+                LogManager.i(TAG, "writeTo: exit");
+            }
+
+            @Override
+            public long contentLength() {
+
+                // An unknown length (-1) makes OkHttp send the body with chunked transfer
+                // encoding.
+                return -1;
+            }
+        };
+        MultipartBody.Builder builderBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        builderBody.addFormDataPart("version", "1.4.5");
+        for (String t : text) {
+            builderBody.addFormDataPart("text", t);
+        }
+        builderBody.addFormDataPart("save", "true");
+        builderBody.addFormDataPart("event_type", "audio");
+        builderBody.addFormDataPart("session_type", session_type);
+        builderBody.addFormDataPart("event_id", "32");
+        builderBody.addFormDataPart("raw_json_param", featureReqJson);
+
+        LoginRsp loginRsp = App.getInstance().loginRsp;
+
+        // When no login response exists, uid and gkidno are sent as empty strings.
+        builderBody.addFormDataPart("uid", loginRsp == null ? "" : ("" + loginRsp.getChild().getId()));
+        builderBody.addFormDataPart("gkidno", loginRsp == null ? "" : ("" + loginRsp.getUser().getGkidno()));
+        MultipartBody body = builderBody.addFormDataPart("file", "voice.wav", requestBody).build();
+
+        int gkidno = 0;
+        if (App.getInstance().loginRsp != null) {
+            gkidno = App.getInstance().loginRsp.getUser().getGkidno();
+        }
+        String udid = DebugUtil.getUDID();
+        long timestamp = DateUtil.getCurTimeLong()/1000;
+        // The signed string joins package name, device id, gkidno (0 when not logged in) and the
+        // timestamp with '&'.
+        String args = App.getInstance().getPackageName() + "&" + udid + "&" + gkidno + "&" + timestamp;
+        String finger = SecureSDK.fingerprint(App.getInstance().getAssets(), args.getBytes());
+
+        Request request = new Request.Builder().header("Authorization", finger).url(url).post(body).build();
+        call = client.newCall(request);
+        // The call runs asynchronously; writeTo executes on OkHttp's thread while write is fed
+        // from the producer. The pipe is closed before the callback receives the response or
+        // failure, because nothing reads it any more and a full pipe would block the producer.
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                pipe.close();
+                performUploadCallback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                pipe.close();
+                performUploadCallback.onResponse(call, response);
+            }
+        });
+
+    }
+
+    public void write(byte[] buffer, int len) {
+        try {
+            // Reads each field once, so a concurrent stop that nulls it cannot cause a
+            // NullPointerException between the check and the write.
+            AudioPipe pipe = audioPipe;
+            PipedOutputStream out = pipe == null ? null : pipe.outputStream;
+            if (out != null) {
+                out.write(buffer, 0, len);
+                out.flush();
+            }
+        } catch (IOException e) {
+            // A write whose pipe is closed under it, even while it waits for space, ends up here
+            // and is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The pipe of a single upload. It can be closed by a stop and by the HTTP callback, which run
+     * on different threads; closing it again has no effect.
+     */
+    private static class AudioPipe {
+        /**
+         * The pipe holds 256000 bytes; write blocks once it is full until the upload thread reads.
+         */
+        final PipedInputStream inputStream = new PipedInputStream(1024 * 250);
+        /**
+         * Null once the write end is closed, which makes write drop further audio.
+         */
+        volatile PipedOutputStream outputStream;
+
+        AudioPipe() {
             try {
                 outputStream = new PipedOutputStream(inputStream);
             } catch (IOException e) {
@@ -147,83 +231,31 @@
                 e.printStackTrace();
             }
         }
-        // Streams whatever is written to the pipe until the upload is stopped
-        RequestBody requestBody = new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return MediaType.parse("audio");
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                // writeAll reads the pipe until end of stream; after each pass the token check
-                // decides whether to keep streaming.
-                while (startToken == token) {
-                    sink.writeAll(Okio.buffer(Okio.source(inputStream)));
-                    LogManager.i(TAG, "writeTo: ");
-
-                    sink.flush();
+
+        /**
+         * Closes the write end only; what is already in the pipe can still be read.
+         */
+        synchronized void finish() {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                    outputStream = null;
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                LogManager.i(TAG, "writeTo: exit");
-            }
-
-            @Override
-            public long contentLength() {
-
-                // An unknown length (-1) makes OkHttp send the body with chunked transfer
-                // encoding.
-                return -1;
-            }
-        };
-        MultipartBody.Builder builderBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builderBody.addFormDataPart("version", "1.4.5");
-        for (String t : text) {
-            builderBody.addFormDataPart("text", t);
-        }
-        builderBody.addFormDataPart("save", "true");
-        builderBody.addFormDataPart("event_type", "audio");
-        builderBody.addFormDataPart("session_type", session_type);
-        builderBody.addFormDataPart("event_id", "32");
-        builderBody.addFormDataPart("raw_json_param", featureReqJson);
-
-        LoginRsp loginRsp = App.getInstance().loginRsp;
-
-        // When no login response exists, uid and gkidno are sent as empty strings.
-        builderBody.addFormDataPart("uid", loginRsp == null ? "" : ("" + loginRsp.getChild().getId()));
-        builderBody.addFormDataPart("gkidno", loginRsp == null ? "" : ("" + loginRsp.getUser().getGkidno()));
-        MultipartBody body = builderBody.addFormDataPart("file", "voice.wav", requestBody).build();
-
-        int gkidno = 0;
-        if (App.getInstance().loginRsp != null) {
-            gkidno = App.getInstance().loginRsp.getUser().getGkidno();
-        }
-        String udid = DebugUtil.getUDID();
-        long timestamp = DateUtil.getCurTimeLong()/1000;
-        // The signed string joins package name, device id, gkidno (0 when not logged in) and the
-        // timestamp with '&'.
-        String args = App.getInstance().getPackageName() + "&" + udid + "&" + gkidno + "&" + timestamp;
-        String finger = SecureSDK.fingerprint(App.getInstance().getAssets(), args.getBytes());
-
-        Request request = new Request.Builder().header("Authorization", finger).url(url).post(body).build();
-        call = client.newCall(request);
-        // The call runs asynchronously; writeTo executes on OkHttp's thread while write is fed
-        // from the producer, and the callback receives the response or failure.
-        call.enqueue(performUploadCallback);
-
-    }
-
-    public void write(byte[] buffer, int len) {
-        try {
-            // Reads the field once, so a concurrent stop that nulls it cannot cause a
-            // NullPointerException between the check and the write.
-            PipedOutputStream out = outputStream;
-            if (out != null) {
-                out.write(buffer, 0, len);
-                out.flush();
-            }
-        } catch (IOException e) {
-            // Writes after the pipe is closed end up here and are only printed.
-            e.printStackTrace();
+            }
+        }
+
+        /**
+         * Closes both ends; a write waiting for space fails instead of blocking on.
+         */
+        synchronized void close() {
+            finish();
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
